When the last ClosableJFrame goes away, the application is killed with System.exit straight away. Nothing gets a chance to save scores or settings or to release resources first. The only alternative is to switch exiting off, and then the program is never told that its windows are gone. Code also has no way to ask how many frames are open or to shut them all at once.

The application should be able to register work that runs exactly once each time the last frame closes, and to close every open frame in one call. Existing exit behaviour must not change when nothing is registered.

Today the class keeps a static WindowCount that goes up when a frame becomes visible and down when it is hidden or disposed. The per-instance inCount flag stops one frame from being counted twice. checkForQuit is the only place that reacts when the count reaches zero, and all it does is call System.exit(0) if exitWhenWindowsGone is set. So the last-window moment has exactly two possible outcomes: the JVM dies, or nothing happens at all.

That leaves a real gap. A game that wants to write a high score, or any program that wants to flush state, can only do it by catching every close path itself. The tests already turn exitWhenWindowsGone off around their frames, which shows that the hard exit gets in the way. Once it is off, there is no signal left to act on. On top of that, the count is only a number. Nothing records which frames are counted, so code cannot close them all without keeping its own list.

I want a small static API on the class for three things. The first is registering and unregistering a Runnable that runs when the last counted frame goes away. The second is reading the current count. The third is closing every counted frame. A plain Runnable fits better than a custom listener interface, because the event carries no data the listener needs; the count is zero by definition. A separate event type would only be ceremony for the callers.

The important part is firing exactly once for each drop to zero. checkForQuit can run more than once for a single drop. With disposeOnClose off, windowClosing hides the frame and calls checkForQuit directly. If that hidden frame is disposed later, windowClosed calls checkForQuit again with the count still at zero. Disposing a hidden or never-counted frame can also produce a windowClosed while the count is zero. With System.exit the repeats never mattered, because the first call ended the process. With listeners they would matter. So I tie the notification to the moment of the drop rather than to the check.

To do that, the decrement branch of doCountChange sets a static lastWindowGone flag whenever WindowCount falls to zero or below. checkForQuit runs the listeners only while that flag is set, and clears it before running them. The increment branch clears the flag as well. That handles the case where a window disappears and another is shown before the deferred windowClosed event arrives. The caller that does myFrame.dispose() followed by myFrame.show() is exactly that case. Under the present lines the dispose drops the count from 1 to 0, show raises it back to 1, and the later windowClosed sees 1 and does nothing. Under the new lines the same sequence sets the flag and then clears it, so no listener fires and nothing exits. That matches what happens today.

Exit behaviour has to stay as it is. The condition is still WindowCount <= 0 together with exitWhenWindowsGone, and the listeners simply run first. I recheck the count after the listeners, because a listener may well show a new ClosableJFrame, for example a "play again" prompt. In that case the count is positive and exiting would be wrong. With no listeners registered, the recheck is the same test the present code makes, so nothing changes for programs that don't use the feature. I keep the existing comment about reaching exit only when no counted frame remains, since it is still true.

A listener that throws should not keep the others from running, and it should not leave a windowless process hanging because exit was skipped. I copy the list into an array under a lock and then run each entry inside a try/catch on RuntimeException. A caught exception is printed with printStackTrace, and the loop carries on to the exit check. Copying first also means a listener can unregister itself while it runs without upsetting the iteration. The lock guards the list against registrations made from the main thread while the event thread is firing, which is probably how the game sets things up. The count itself is still only touched on the Swing paths, as it is now.

To close every frame I need to know which frames are counted. I add an openWindows list and keep it in step with inCount inside doCountChange: a frame is added when it is counted and removed when it is uncounted. inCount already guarantees each frame is counted at most once, so the list never holds duplicates. The list is protected, like WindowCount, so subclasses can look at it.

closeAll copies that list and treats each frame the way a click on its close button would. It disposes the frame when disposeOnClose is set and hides it otherwise. If there was nothing to close, it returns immediately, so calling it with no windows open can never trigger an exit. Otherwise it calls checkForQuit once on the last frame it closed, so the outcome is decided at once instead of waiting on deferred windowClosed events. Those events still arrive and call checkForQuit again, but by then the flag is already clear, so the listeners don't repeat. Any exit has already happened. I considered calling windowClosing with a null event, but handing out a fake event is worse than repeating that short branch.

An example with two frames under the present lines: both are shown, so WindowCount is 2. Closing the first disposes it, the count becomes 1, and windowClosed does nothing. Closing the second takes the count to 0, and windowClosed exits. Under the new lines the first close is identical. The second sets lastWindowGone, windowClosed runs each registered listener once, the recheck still sees 0, and the program exits. With exitWhenWindowsGone false, as in the tests, the listeners run and the process stays alive. A later stray windowClosed at count 0 runs nothing.

getOpenWindowCount just returns WindowCount. It lets tests and callers check the bookkeeping without subclassing, and it doesn't expose the field for writing.

The class comment currently says that the application is exited when all frames are closed. I extend it to mention that registered last-window listeners run first. No other comment becomes false. The remark in windowClosing about hiding not firing windowClosed still holds, and that path still calls checkForQuit directly.

The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out in full so they match the plain style of the rest of the file. Nothing that callers use today changes its name or signature. show, setVisible, dispose and the two public static flags all behave as before.

A test should pin down the following, with exitWhenWindowsGone false. A registered Runnable runs once when the only frame is disposed. It runs once, not twice, when a hidden frame is later disposed. It does not run when a frame is disposed and another is shown before events are processed. closeAll on two shown frames brings getOpenWindowCount to 0 and fires the listener once. A listener that throws still lets a second listener run.

@@ -2,13 +2,16 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * An extension of the JFrame object. This JFrame is closable whilst
  * maintaining a count of currently open JFrames. When all open JFrames
- * of this type have been closed the application is exited.
+ * of this type have been closed, any registered last-window listeners
+ * are run and then the application is exited (see exitWhenWindowsGone).
  */
 public class ClosableJFrame extends JFrame implements WindowListener
 {
@@ -31,6 +34,24 @@
 	protected static int WindowCount = 0;
 
 	/**
+	 * The ClosableJFrames currently included in the WindowCount,
+	 * in the order they were counted.
+	 */
+	protected static final List<ClosableJFrame> openWindows = new ArrayList<ClosableJFrame>();
+
+	/**
+	 * Actions run, in registration order, when the last counted
+	 * ClosableJFrame goes away.
+	 */
+	private static final List<Runnable> lastWindowListeners = new ArrayList<Runnable>();
+
+	/**
+	 * True once the WindowCount has dropped to zero and the
+	 * last-window listeners have not yet been run for that drop.
+	 */
+	private static boolean lastWindowGone = false;
+
+	/**
 	 * True if this window is currently included in the WindowCount.
 	 */
 	protected boolean inCount;
@@ -55,6 +76,69 @@
 		inCount = false;
 		setLocation(20, 20);
 		addWindowListener(this);
+	}
+
+	/**
+	 * Registers an action to run when the last ClosableJFrame is closed
+	 * or hidden. Actions run before the application exits, so they can
+	 * save state or release resources. An action may show a new
+	 * ClosableJFrame, in which case the application is not exited.
+	 *
+	 * @param listener the action to run
+	 */
+	public static void addLastWindowListener(Runnable listener)
+	{
+		synchronized (lastWindowListeners)
+		{
+			lastWindowListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes an action previously passed to addLastWindowListener.
+	 *
+	 * @param listener the action to remove
+	 */
+	public static void removeLastWindowListener(Runnable listener)
+	{
+		synchronized (lastWindowListeners)
+		{
+			lastWindowListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return the number of ClosableJFrames currently counted as open
+	 */
+	public static int getOpenWindowCount()
+	{
+		return WindowCount;
+	}
+
+	/**
+	 * Closes every counted ClosableJFrame as its close button would,
+	 * disposing or hiding it according to disposeOnClose, and then
+	 * runs the usual quit check once.
+	 */
+	public static void closeAll()
+	{
+		List<ClosableJFrame> frames = new ArrayList<ClosableJFrame>(openWindows);
+		if (frames.isEmpty())
+		{
+			return;
+		}
+		for (ClosableJFrame frame : frames)
+		{
+			if (disposeOnClose)
+			{
+				frame.dispose();
+			}
+			else
+			{
+				frame.setVisible(false);
+			}
+		}
+		frames.get(frames.size() - 1).checkForQuit();
 	}
 
 	/**
@@ -74,6 +158,9 @@
 			{
 				WindowCount++;
 				inCount = true;
+				openWindows.add(this);
+				// A window reappearing cancels any pending last-window notification.
+				lastWindowGone = false;
 			}
 		}
 		else
@@ -82,6 +169,11 @@
 			{
 				inCount = false;
 				WindowCount--;
+				openWindows.remove(this);
+				if (WindowCount <= 0)
+				{
+					lastWindowGone = true;
+				}
 			}
 		}
 	}
@@ -94,10 +186,40 @@
 	{
 		if (WindowCount <= 0)
 		{
-			if (exitWhenWindowsGone)
+			if (lastWindowGone)
+			{
+				lastWindowGone = false;
+				fireLastWindowGone();
+			}
+			// A listener may have shown a new ClosableJFrame, so check the count again.
+			if (exitWhenWindowsGone && WindowCount <= 0)
 			{
 				// Reached only when no counted ClosableJFrame remains visible.
 				System.exit(0);
+			}
+		}
+	}
+
+	/**
+	 * Runs each registered last-window listener. A listener that throws
+	 * does not stop the others, nor the exit check that follows.
+	 */
+	private static void fireLastWindowGone()
+	{
+		Runnable[] listeners;
+		synchronized (lastWindowListeners)
+		{
+			listeners = lastWindowListeners.toArray(new Runnable[lastWindowListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].run();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
